The mail window's rejection dialog never forgets anything. Once the user closes it, the next rejected request brings it back with every rejection already dismissed, so old problems look current. The list also grows without limit, and new lines go in at the top while the view can drift down to older ones. The dialog should list only rejections received since it was last closed, newest first and with the newest in view. If it is left open, it should keep the latest hundred and say how many older ones are not shown. Status bar messages must stay as they are.

A rejected request ends up in two places: a red line in the status bar, and a reused dialog with a scrolling text area. The status bar half is fine, because each call replaces the previous text. The dialog half is where the trouble is, since it treats its text area as a log that only ever gets longer.

The cause sits in the branch taken when myMessagePane already exists. It fetches the text area back out of the option pane, inserts a newline at offset 0, then inserts the new line at offset 0, and finally calls setVisible(true). Nothing in that sequence asks whether the dialog is still open or was closed by the user in the meantime, and nothing ever shortens the text.

Take three rejections whose status lines I call A, B and C. A creates the dialog with the text A, and B turns it into B, newline, A. The user reads both and closes the dialog. When C arrives, the present code shows C, B and A together, although only C is news. With the new code the third call finds the dialog not visible, forgets A and B, and shows just C. If the user had left the dialog open, the result would be C, B, A in both versions, which is right because none of them has been dismissed.

The dialog's own visibility is the natural signal for this. The dialog is created once and shown again on every rejection, so when it exists but is not visible, it has been put away since the last one. The alternative would be a window listener that empties the list on closing. That needs an assumption about how MessageDialog closes itself, by hiding or by disposing, and about which events it fires. Asking isVisible at the moment of the next rejection works for either and adds no listener.

One consequence is worth stating. A dialog owned by a frame is also hidden when that frame is hidden, so hiding the mail window counts as putting the dialog away. I accept that: the lines had already been on screen, and the alternative is bookkeeping about who hid what. Iconifying the frame does not make isVisible return false, so minimising the window loses nothing.

The second weakness is the view. The newest line goes to the top, but a text area's caret moves along with text inserted at or before it, when the insertion happens on the event thread. The caret starts at 0 with the text A. If B is 40 characters long, the two inserts push it to 41, which is the start of A, and the scroll pane follows the caret. In an area 150 pixels high, a handful of further rejections is enough to leave the newest ones above the visible part. Setting the caret back to 0 after the text changes keeps the newest line in view.

That has a small cost: someone who has scrolled down to an older line, or selected text to copy, is taken back to the top when another rejection arrives. I think that is the right trade for an error dialog that pops up precisely to announce the latest failure. Trying to preserve the reading position would bring back the situation where a new rejection arrives unseen.

The third weakness is growth. Starting afresh after closing covers most of it, but a user can push the dialog aside and leave it open. I want a bound there too, and I pick 100 entries, held in MAX_REJECTIONS. Silently dropping rejections the user may not have read would be worse than a long list, so the code counts what falls off the end and a last line says how many are missing. With 103 rejections and no closing, the present code lists all 103; the new code lists the latest 100, from the 103rd down to the 4th, followed by (3 older not shown). At exactly 100 there is no such line, because the comparison is strictly greater than the limit.

To make the bound reliable I keep the entries themselves in a LinkedList and rebuild the text from it, instead of trimming lines inside the text area. Trimming by line would be wrong whenever a specification contains a line break, since one rejection would then span several lines and the count would drift. It would also need offset arithmetic with a checked exception. Rebuilding at most a hundred short strings per rejection costs very little, and adding at the front and removing at the back is exactly what the list is good at.

Holding the text area in a field also removes the weakest spot of the old branch: the two casts that reach through the option pane's message and the scroll pane's viewport to find it. Those depend on nobody ever wrapping the message differently. The area and the dialog are now created together in one method, so whenever myMessagePane is set, rejectionArea is set too.

The dialog itself keeps its look. It has the same title, the same error message type, the same 400 by 150 scroll pane and the same initial position centred on the frame. The area is created empty and filled just before showing, which does not alter the size because the scroll pane has a fixed preferred size. The position is still set only at creation, so a dialog the user has moved is not put back in the centre by this code.

The first rejection gives the same text as before: the list is empty, the dialog is created, one entry goes in, and the text is that single line with no trailing newline. Entries are still separated by a single newline. The count line starts with its own newline, and it can only appear when the list is full, so it never stands alone.

For callers nothing changes. MailController hands its answers to onRequestAnswer, whose signature is untouched, and it is still one call per answer. The text passed to the dialog is the very string that goes to the status bar just before, so the two cannot disagree. The accepted branch does not touch the dialog, so an accepted request neither opens it nor clears it. The dialog still comes up on every rejection, including one that arrives after it was closed.

Tests should pin the boundaries. Two rejections with the dialog open give both lines, newest first, with the caret at 0. Hiding the dialog and sending a third gives only the third. One hundred give a hundred entries and no count, and the next one gives a hundred entries plus (1 older not shown), with the oldest gone. Closing after that and rejecting once more must give a single line with no count, which checks that the counter is reset along with the list. These tests need a real display, so the sequence is probably easiest to walk through by hand as well.

@@ -5,8 +5,9 @@
  * service is passed to the panel. Sends, recipient lookups and log calls go to the
  * MailServiceListener given at construction. Saved settings hold the tool bar's visibility under
  * "ToggleView" plus whatever the panel collects; setFrameData routes them back the same way.
- * Request answers are written to the status bar, and rejections pile up in one reused error
- * dialog.
+ * Request answers are written to the status bar. Rejections are also listed, newest first, in
+ * one reused error dialog. It holds those received since the user last closed it, up to
+ * MAX_REJECTIONS, and states how many older ones are left out.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.mailtool;
 
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +47,9 @@
 	extends OptionListenerToolFrame 
 	implements MailComposeListener, MailActionHandler {
 	
+	/** The largest number of rejections listed in the error dialog at one time. */
+	private static final int MAX_REJECTIONS = 100;
+	
 	private MailPanel gMailPanel;
 	private MailServiceListener gMailFrameListener;
 	
@@ -57,6 +62,12 @@
 	private HoverActionButton buttonToggleView;
 
 	private MessageDialog myMessagePane;
+	// The text area inside myMessagePane, created together with it.
+	private JTextArea rejectionArea;
+	// Rejections received since the user last closed myMessagePane, newest first.
+	private final LinkedList<String> openRejections = new LinkedList<String>();
+	// How many older rejections have dropped off the end of openRejections in that time.
+	private int droppedRejections;
 	
 	private JMenuBar menuBar;
 
@@ -310,7 +321,10 @@
 	}
 
 	/**
-	 * onRequestAnswer.
+	 * onRequestAnswer. Writes the answer to the status bar. A rejection is also listed in the
+	 * error dialog, which is brought up for it.
+	 *
+	 * @param reqResult, NotifyMessage
 	 */
 	public void onRequestAnswer(NotifyMessage reqResult) {
 		logRequestResult(reqResult);
@@ -333,27 +347,8 @@
 				sb.append(" [").append(data).append(']');
 			}
 			showStatusText(sb.toString(), Color.RED, 0);
-			// The first rejection creates the dialog around a 400 by 150 scrolling text area, and
-			// later calls reuse it.
-			if (myMessagePane == null) {
-				JTextArea area = new JTextArea(sb.toString());
-				area.setEditable(false);
-				JScrollPane pane = new JScrollPane(area);
-				pane.setPreferredSize(new Dimension(400, 150));
-				myMessagePane = MessageDialog.getMessagePane(this, false, "Mail", pane, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-				myMessagePane.setLocationRelativeTo(this); // in center of parent
-			} else {
-				// This relies on the dialog's message still being the scroll pane created above,
-				// with a JTextArea as its view.
-				JScrollPane pane = (JScrollPane) myMessagePane.getOptionPane().getMessage();
-				JTextArea area = (JTextArea) pane.getViewport().getView();
-				// The newline is inserted before the text, both at offset 0, so the newest line
-				// ends up on top above the older ones.
-				area.insert("\n", 0);
-				area.insert(sb.toString(), 0);
-			}
-			// The dialog is shown again on every rejection, even after the user has closed it.
-			myMessagePane.setVisible(true);
+			// The dialog gets the same text as the status bar.
+			showRejection(sb.toString());
 		} else {
 			// An accepted request gets the same optional data suffix and a black status line, and
 			// no dialog.
@@ -366,6 +361,71 @@
 
 	}
 
+	/**
+	 * showRejection. Lists a rejection on top of the error dialog and shows the dialog.
+	 * Rejections listed before the user last closed the dialog are not shown again.
+	 *
+	 * @param rejection, String
+	 */
+	private void showRejection(String rejection) {
+		if (myMessagePane == null) {
+			createRejectionDialog();
+		} else if (!myMessagePane.isVisible()) {
+			// The dialog was closed since the last rejection, so what it listed is already
+			// dismissed and the list starts afresh.
+			openRejections.clear();
+			droppedRejections = 0;
+		}
+
+		openRejections.addFirst(rejection);
+		// A dialog that is left open keeps only the latest rejections and counts the others.
+		if (openRejections.size() > MAX_REJECTIONS) {
+			openRejections.removeLast();
+			droppedRejections++;
+		}
+
+		rejectionArea.setText(getRejectionText());
+		// The caret moves along with the new text and the scroll pane follows it, so it is put
+		// back to the start to keep the newest rejection in view.
+		rejectionArea.setCaretPosition(0);
+
+		// The dialog is shown again on every rejection, even after the user has closed it.
+		myMessagePane.setVisible(true);
+	}
+
+	/**
+	 * createRejectionDialog. Creates the error dialog around an empty 400 by 150 scrolling text
+	 * area. It is called for the first rejection only, later ones reuse the dialog.
+	 */
+	private void createRejectionDialog() {
+		rejectionArea = new JTextArea();
+		rejectionArea.setEditable(false);
+		JScrollPane pane = new JScrollPane(rejectionArea);
+		pane.setPreferredSize(new Dimension(400, 150));
+		myMessagePane = MessageDialog.getMessagePane(this, false, "Mail", pane, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		myMessagePane.setLocationRelativeTo(this); // in center of parent
+	}
+
+	/**
+	 * getRejectionText. Joins the open rejections, newest first, one below the other. When older
+	 * ones have been dropped, a last line tells how many.
+	 *
+	 * @return String
+	 */
+	private String getRejectionText() {
+		StringBuilder text = new StringBuilder();
+		for (String rejection : openRejections) {
+			if (text.length() != 0) {
+				text.append('\n');
+			}
+			text.append(rejection);
+		}
+		if (droppedRejections != 0) {
+			text.append("\n(").append(droppedRejections).append(" older not shown)");
+		}
+		return text.toString();
+	}
+
 	private void showStatusText(String statusTxt, Color color, int delay) {
 		super.setStatusBarText(statusTxt, color, delay);
 	}
